A CoreButton composable applies its settings when the view is created and again when they change, and the two lists have drifted apart. A button whose iconColor, iconSize or importantForAccessibility changes after it first appears keeps showing the old value until it leaves the screen. Every parameter should take effect whenever it changes, including when it goes back to null and the button returns to its default. The settings should be written down once, so that they cannot drift again. The rule that a button has either a drawable or an image source should no longer depend on a runtime check.

CoreButtonInternal hands the wrapped view its settings in two places. The factory lambda of AndroidView assigns all of them when the view is created, and the update lambda assigns most of them again afterwards. The comment above the AndroidView call says that iconColor, iconSize, focusability and importantForAccessibility are set only in the factory. Focusability is constant, so that is harmless for it. The other three are parameters, and a caller can reasonably drive them from state.

The cause is plain duplication. Type, text, two of the three colours, priority, tone, theme, orientation, control type, icon, disabled flag and click listener are all written twice, and iconColorOverride, iconSize and importantForAccessibility are missing from the second copy. Nothing fails when a line is forgotten there; the button simply keeps its first value.

Take an icon colour that a screen switches from Color.Red to Color.Blue. Today the factory sets iconColorOverride to 0xFFFF0000. The next composition runs only the update block, which sets textColorOverride and toneColorOverride and never touches iconColorOverride, so the override stays red. With the assignment in the update block, the second pass writes 0xFF0000FF. Going from a colour to null works too, because a null colour becomes a null override.

The smallest repair would be to copy three more assignments into the update block. I don't want that, because it keeps two lists that have to be maintained in step, which is exactly how this gap arose. AndroidView runs update right after the factory as well as on later recompositions, so the update block alone is enough to configure a new view. The factory then only has to construct the view and set the two focus flags, which never depend on a parameter.

Moving everything to update has a small side benefit. Today a button with an image source calls setIcon in the factory and then again in the first update, with the same arguments. Afterwards the first appearance makes that call once. I don't try to skip setIcon when the icon is unchanged on later recompositions: that call may well depend on the tone or type just assigned, and I would have to check the view before relying on it.

For importantForAccessibility the null case has a clear meaning in the present code: the factory sets IMPORTANT_FOR_ACCESSIBILITY_YES first, and a non-null argument replaces it. In an update I can express this as the argument or else that constant. A button that goes from IMPORTANT_FOR_ACCESSIBILITY_NO to null stays hidden from accessibility services today, and it becomes important again with the new expression. The value is now also written on every update, so anything that changes the flag on the view from outside would be overwritten; probably nothing does.

The icon size is the awkward one. A null iconSize leaves the view's own size untouched, and only the view knows what that size is. Changing 24 to 32 is easy, since the update block assigns 32. Changing 24 to null is not, because skipping the assignment would leave 24 in place, and there is no constant here to fall back on.

I could read the size from a fresh view and remember it, but that relies on the getter returning a usable default before anything has been set, which I would have to verify. Wrapping AndroidView in key(iconSize == null) avoids the question. When the parameter moves between null and a value, Compose discards the old view and the factory makes a new one, which starts with its own size. Moving from 24 to 32 leaves the key at false and keeps the view.

Recreating the view has a cost: focus on that button is lost at the moment of the switch, and the drawable is set again. I think that is acceptable for a change that should be rare, and only the overload that exposes iconSize can trigger it. The other two always pass null, so their key never changes. The behaviour is worth a sentence in the parameter's documentation, because a caller could notice it.

The icon itself is the other part of the duplicated list. Both lambdas repeat the same three-way choice between a drawable, an image source and nothing, and the choice is spread over three nullable parameters guarded by a require. No public overload passes both a drawable and an image source: the drawable overload passes null for imageSource and processor, the image overload passes null for drawable, and the plain one passes null for all three. The check therefore guards a state that only a mistake inside this file could produce.

I prefer to model the choice as a small private sealed type with three cases, and to let each overload build the one that it means. The exclusive rule then holds by construction, and the require has nothing left to reject. A single extension on the view turns the case into the matching setIcon call. Since the type is private, the public signatures stay as they are and callers compile as before.

One combination needs care. The image overload accepts a null source together with a processor or with shouldTintIcon set to true. Today that gives setIcon(null), the processor is ignored, and shouldTintIcon on the view is still set to true. If the tint flag lived inside the image case it would be lost here, so I keep shouldTintIcon as its own parameter and assign it after setIcon in every case, in the same order as now. The drawable overload keeps its default of false.

The order of assignments in the update block should follow the factory's order, since setters on a view can interact: colours, then priority, tone and theme, then the icon, the tint flag and the disabled state. The click listener stays in update and is replaced on each pass, so a click still reaches the latest onClick. The comments that describe the factory-only parameters and the first-composition listener become false and have to go.

A test should compose a button with state-driven parameters and inspect the hosted view. It should pin that iconColorOverride follows red to blue to null, that importantForAccessibility goes from NO to YES when the argument becomes null, and that iconSize goes from 24 to 32 on the same view instance. It should also check that iconSize going from 24 to null gives the same size as a button that never had one. For the icons, a drawable replaced by null should clear the icon, and a null source with a processor should still compose without an exception.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -29,15 +30,17 @@
  * @param controlType The control type override of the button.
  * @param enabled Whether the button is enabled.
  * @param toneColor The color of the tone.
- * @param iconColor The color of the icon.
+ * @param iconColor The color of the icon, or null for no override.
  * @param textColor The color of the text.
  * @param priority The priority of the button.
  * @param tone The tone of the button.
  * @param theme The theme of the button.
  * @param orientation The orientation of the button.
  * @param drawable The drawable to be displayed on the button.
- * @param iconSize The size of the icon.
- * @param importantForAccessibility The accessibility importance of the button.
+ * @param iconSize The size of the icon, or null for the view's own size. Switching between null and
+ * a size recreates the underlying view.
+ * @param importantForAccessibility The accessibility importance of the button, or null for
+ * [View.IMPORTANT_FOR_ACCESSIBILITY_YES].
  */
 @Composable
 fun CoreButton(
@@ -71,9 +74,7 @@
     tone = tone,
     theme = theme,
     orientation = orientation,
-    drawable = drawable,
-    imageSource = null,
-    processor = null,
+    icon = drawable?.let { CoreButtonIcon.FromDrawable(it) } ?: CoreButtonIcon.None,
     iconSize = iconSize,
     importantForAccessibility = importantForAccessibility,
 )
@@ -121,9 +122,7 @@
     tone = tone,
     theme = theme,
     orientation = orientation,
-    drawable = null,
-    imageSource = null,
-    processor = null,
+    icon = CoreButtonIcon.None,
     iconSize = null,
     importantForAccessibility = null,
 )
@@ -179,17 +178,48 @@
     tone = tone,
     theme = theme,
     orientation = orientation,
-    drawable = null,
-    imageSource = source,
+    icon = source?.let { CoreButtonIcon.FromSource(it, processor) } ?: CoreButtonIcon.None,
     shouldTintIcon = shouldTintIcon,
-    processor = processor,
     iconSize = null,
     importantForAccessibility = null,
 )
 
 /**
- * Shared body for every public CoreButton overload; each overload passes null for the inputs it
- * does not expose, so those features stay off for its callers.
+ * The icon of a button: none, a drawable, or an image source. Each overload builds exactly one of
+ * these, so a drawable and an image source can never arrive together.
+ */
+private sealed interface CoreButtonIcon {
+    /** The button shows no icon. */
+    object None : CoreButtonIcon
+
+    /** The button shows [drawable]. */
+    class FromDrawable(val drawable: Drawable) : CoreButtonIcon
+
+    /** The button shows the image from [source], with [processor] applied when there is one. */
+    class FromSource(
+        val source: IImageDataSource,
+        val processor: ImageLoaderImageView.IImageProcessor?,
+    ) : CoreButtonIcon
+}
+
+/**
+ * Shows [icon] on the button, or clears the current icon for [CoreButtonIcon.None].
+ *
+ * The tint flag is set on the view in every case, also when there is no icon to tint.
+ */
+private fun CoreButton.applyIcon(icon: CoreButtonIcon, shouldTintIcon: Boolean) {
+    when (icon) {
+        is CoreButtonIcon.None -> setIcon(null)
+        is CoreButtonIcon.FromDrawable -> setIcon(icon.drawable)
+        is CoreButtonIcon.FromSource -> setIcon(icon.source, shouldTintIcon, icon.processor)
+    }
+    this.shouldTintIcon = shouldTintIcon
+}
+
+/**
+ * Shared body for every public CoreButton overload; each overload passes null, or
+ * [CoreButtonIcon.None] for the icon, for the inputs it does not expose, so those features stay
+ * off for its callers.
  */
 @Composable
 @Suppress("LongParameterList", "LongMethod")
@@ -207,100 +237,57 @@
     tone: ButtonTone = ButtonTone.POSITIVE,
     theme: IPETheme? = null,
     orientation: ButtonOrientation = ButtonOrientation.HORIZONTAL,
-    /** Only one of drawable or imageSource should be provided */
-    drawable: Drawable? = null,
-    imageSource: IImageDataSource? = null,
+    icon: CoreButtonIcon = CoreButtonIcon.None,
     shouldTintIcon: Boolean = false,
-    processor: ImageLoaderImageView.IImageProcessor? = null,
     iconSize: Int? = null,
     importantForAccessibility: Int? = null,
 ) {
-    // Rejects a drawable combined with an image source or a processor, throwing
-    // IllegalArgumentException during composition. Passing neither is allowed and leaves the
-    // button without an icon.
-    require(!(drawable != null && (imageSource != null || processor != null))) {
-        "Only one of drawable or imageSource should be provided"
-    }
-
     // Marks the Compose node with the Button role, so Compose accessibility reports a button for
     // the wrapped view.
     val finalModifier = modifier.semantics {
         role = Role.Button
     }
-    // The factory runs once, when the view is created. The update block runs after that and again
-    // on recomposition. iconColor, iconSize, focusability and importantForAccessibility are set
-    // only in the factory, so later changes to them do not reach a view that already exists.
-    AndroidView(
-        factory = { context ->
-            CoreButton(context).apply {
-                // Lets the view take focus both from keyboard navigation and after touch input.
-                isFocusable = true
-                isFocusableInTouchMode = true
-                // Defaults the view to important for accessibility. This must come before the
-                // caller's value below, so a non-null argument replaces this default.
-                this.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                this.type = type
-                this.text = text
-                // Compose colors are packed to ARGB ints. A null color leaves the override null.
-                this.textColorOverride = textColor?.toArgb()
-                this.iconColorOverride = iconColor?.toArgb()
-                this.toneColorOverride = toneColor?.toArgb()
-                this.priority = priority
-                this.tone = tone
-                this.themeOverride = theme
-                this.orientation = orientation
-                this.controlTypeOverride = controlType
-                // A null iconSize leaves the view's own size untouched.
-                iconSize?.let { this.iconSize = iconSize }
-                importantForAccessibility?.let { this.importantForAccessibility = importantForAccessibility }
-
-                // A drawable takes precedence over an image source. When neither is given,
-                // setIcon(null) clears any icon.
-                if (drawable != null) {
-                    setIcon(drawable)
-                } else if (imageSource != null) {
-                    // Only the image-source path receives shouldTintIcon and the processor. The
-                    // drawable path ignores the processor, which the require above already keeps
-                    // null.
-                    setIcon(imageSource, shouldTintIcon, processor)
-                } else {
-                    setIcon(null)
+    // Only the view knows the icon size it uses when none is given, so a size that was set cannot
+    // be taken back on the same view. Switching between null and a size therefore starts over with
+    // a new view; a change from one size to another keeps the view.
+    key(iconSize == null) {
+        // The factory only creates the view. The update block runs right after it and again on
+        // recomposition, so every setting that depends on a parameter belongs there and only there.
+        AndroidView(
+            factory = { context ->
+                CoreButton(context).apply {
+                    // Lets the view take focus both from keyboard navigation and after touch input.
+                    isFocusable = true
+                    isFocusableInTouchMode = true
                 }
-                this.shouldTintIcon = shouldTintIcon
+            },
+            modifier = finalModifier,
+            update = { button ->
+                button.type = type
+                button.text = text
+                // Compose colors are packed to ARGB ints. A null color clears the override.
+                button.textColorOverride = textColor?.toArgb()
+                button.iconColorOverride = iconColor?.toArgb()
+                button.toneColorOverride = toneColor?.toArgb()
+                button.priority = priority
+                button.tone = tone
+                button.themeOverride = theme
+                button.orientation = orientation
+                button.controlTypeOverride = controlType
+                // A null iconSize leaves the view's own size untouched. The key above makes sure
+                // that no earlier size is still set on this view.
+                iconSize?.let { button.iconSize = it }
+                // Without a value from the caller the view is important for accessibility.
+                button.importantForAccessibility =
+                    importantForAccessibility ?: View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+                button.applyIcon(icon, shouldTintIcon)
                 // The view's flag is the inverse of the Compose enabled parameter.
-                isDisabled = !enabled
-
-                // This listener closes over the onClick from the first composition. The update
-                // block installs a new listener, so clicks reach the latest lambda after
-                // recomposition.
-                setOnClickListener { onClick() }
-            }
-        },
-        modifier = finalModifier,
-        update = { button ->
-            button.type = type
-            button.text = text
-            button.textColorOverride = textColor?.toArgb()
-            button.toneColorOverride = toneColor?.toArgb()
-            button.priority = priority
-            button.tone = tone
-            button.themeOverride = theme
-            button.orientation = orientation
-            button.controlTypeOverride = controlType
-
-            if (drawable != null) {
-                // Repeats the factory's icon selection, so icon inputs that change after creation
-                // are applied to the existing view.
-                button.setIcon(drawable)
-            } else if (imageSource != null) {
-                button.setIcon(imageSource, shouldTintIcon, processor)
-            } else {
-                button.setIcon(null)
-            }
-            button.shouldTintIcon = shouldTintIcon
-            button.isDisabled = !enabled
-
-            button.setOnClickListener { onClick() }
-        },
-    )
+                button.isDisabled = !enabled
+
+                // Installed on every update, so clicks reach the latest lambda.
+                button.setOnClickListener { onClick() }
+            },
+        )
+    }
 }
